The client render tests only ever draw items with the GUI transform. The halo and cosmic wrapped models are also drawn in hands, on the head, on the ground and in item frames, and nothing covers those cases. A halo that leaks into the world, or a cosmic scale that stays at the GUI value of 25, would pass unnoticed. The tests should be able to draw an item in any transform. They should check that outside the GUI the halo is absent, the cosmic pass still draws at scale 1, and the time uniform still advances. Drawing in the GUI afterwards must give 25 again.

The `draw` helper in this test class is the only way the tests push an item through the item renderer. It builds a fresh `MultiBufferSource.BufferSource` and calls `m_174269_` with `ItemTransforms.TransformType.GUI` hard-coded. It ends the batch and filters the `drawn()` map by render type name. Every item assertion in `wrappedModels` therefore describes the GUI case and nothing else. That covers the halo alphas 0x7f and 0xe6 in `entity_translucent`, the non-empty cosmic draw of the infinity sword, and the `scale` uniform reading 25.

The wrapped models exist because these items look different depending on where they are drawn. The halo is a GUI decoration, and the cosmic shader's scale of 25 is a GUI value. In-world transforms are exactly where those two details differ, so the hard-coded GUI leaves the more interesting half of the behaviour untested. A renderer that ignored the transform and always drew the halo and always set scale 25 would pass every current check.

What I want is a way to pick the transform when drawing, plus a test that walks the non-GUI transforms and says what must hold there. The existing GUI checks stay exactly as they are.

For the helper, the code itself suggests two shapes. One is to change `draw(ItemStack, String)` to take a third parameter and update every call in `wrappedModels`. The other is to keep the two-argument form and have it delegate to a three-argument form with `ItemTransforms.TransformType.GUI`. I take the second. The existing calls read well as they are and mean "draw it in the GUI", and changing all of them would add noise without changing meaning. The body moves unchanged into the three-argument method, and only the transform argument to `m_174269_` becomes the parameter. The two-argument javadoc stays accurate, since it still renders with the GUI transform, and the new method gets its own javadoc that says "the given transform".

The second question is which transforms to cover. I add a class-level list of the non-GUI transforms an item really appears in: both hands in third and first person, `HEAD`, `GROUND` and `FIXED`. I leave out `NONE` on purpose, because it is not a place an item is drawn in play and would only pin down incidental behaviour. A named list keeps the loop in the new test short. It also makes the choice visible and easy to extend if another transform later matters.

The new test builds the same iron singularity that `wrappedModels` uses, with `Id` set to "avaritia:iron", and the same infinity sword. For each transform it asserts four things. First, no vertex in the `entity_translucent` arrays has a fourth component within 1e-3 of 0x7f/255 or 0xe6/255. This mirrors the existing `anyMatch` check with `noneMatch`, so the same tolerance and alpha values carry over. Second, drawing the sword with the "" filter is not empty, so the cosmic pass still happens. Third, `AvaritiaShader.scale` reads 1. Each assertion carries `transform.name()` as its message, so a failure says which transform broke instead of just the loop.

Take the singularity drawn with `GROUND`. Today it cannot be drawn that way at all, because the helper always passes GUI. With the new helper, the expectation is that `draw(sing, "entity_translucent", GROUND)` yields no vertex with alpha near 0.498 (0x7f/255) or 0.902 (0xe6/255). The GUI draw of the same stack must still contain both, as `wrappedModels` already requires. With the sword, the GUI draw leaves `scale` at 25, and a `FIXED` draw must leave it at 1.

An empty translucent list is an acceptable outcome for the halo check, because `noneMatch` on an empty stream is true. That is intended: a model that draws no translucent geometry at all outside the GUI is also halo-free. The cosmic check has the opposite requirement, and `assertFalse(isEmpty())` rules out a renderer that simply draws nothing in the world.

Because the uniform is shared state, the order of draws matters. If the non-GUI loop sets `scale` to 1 and nothing resets it, a later GUI draw in another test could see a stale value if the renderer only wrote the uniform in the GUI branch. To pin that down, the new test ends by drawing the sword in the GUI again and asserting 25. This shows the value is written on each draw rather than stuck from the last one. It also means the test leaves the uniform the way `wrappedModels` expects, whatever order JUnit picks.

The time uniform should not depend on the transform either. Inside the loop I take the current `time` value, call `mc.clientTick()` once, draw the sword in the current transform and expect the value to be one higher, within 1e-3. This is the same relation `wrappedModels` checks with two ticks in the GUI, applied per transform. Running it seven times in a row also shows the counter keeps moving across transforms rather than being reset by a non-GUI draw.

Beyond the helper, the one other spot that needs touching is the comment in `wrappedModels` that says scale "must read 25". It was true, but with a test now asserting 1 elsewhere it reads as a blanket rule. I qualify it to say the draw is in the GUI transform, so the two tests do not appear to contradict each other. No existing assertion is loosened or removed. `prop`, the player layer checks and the renderer lookups are untouched, since they do not go through `draw`.

@@ -30,6 +30,12 @@
 class ClientRenderTest {
     static Minecraft mc = Minecraft.m_91087_();
 
+    /** Every transform other than GUI in which a held, worn, dropped or framed item is drawn. */
+    static final List<ItemTransforms.TransformType> WORLD_TRANSFORMS = List.of(
+            ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND,
+            ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND, ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND,
+            ItemTransforms.TransformType.HEAD, ItemTransforms.TransformType.GROUND, ItemTransforms.TransformType.FIXED);
+
     static {
         TestHost.boot();
     }
@@ -39,8 +45,16 @@
      * from render types whose name equals type.
      */
     static List<float[]> draw(ItemStack stack, String type) {
+        return draw(stack, type, ItemTransforms.TransformType.GUI);
+    }
+
+    /**
+     * Renders the stack with the given transform, ends the batch, and returns every vertex array
+     * from render types whose name equals type.
+     */
+    static List<float[]> draw(ItemStack stack, String type, ItemTransforms.TransformType transform) {
         var buffers = new MultiBufferSource.BufferSource();
-        mc.getItemRenderer().m_174269_(stack, ItemTransforms.TransformType.GUI, 0, 0, new PoseStack(), buffers, 0);
+        mc.getItemRenderer().m_174269_(stack, transform, 0, 0, new PoseStack(), buffers, 0);
         buffers.m_109911_();
         return buffers.drawn().entrySet().stream().filter(e -> e.getKey().toString().equals(type)).flatMap(e -> e.getValue().stream()).toList();
     }
@@ -57,8 +71,8 @@
             assertTrue(draw(sing, "entity_translucent").stream().anyMatch(v -> Math.abs(v[3] - c / 255f) < 1e-3));
         var sword = new ItemStack(ModTypes.infinity_sword.get());
         assertFalse(draw(sword, "").isEmpty());
-        // Two client ticks followed by a draw must raise the time uniform by exactly 2, and scale
-        // must read 25.
+        // Two client ticks followed by a draw must raise the time uniform by exactly 2, and after
+        // this draw in the GUI transform scale must read 25.
         float t = AvaritiaShader.time.getValues()[0];
         mc.clientTick();
         mc.clientTick();
@@ -74,6 +88,30 @@
         // translated description text.
         var tip = new ItemStack(ModTypes.fire_sword.get()).m_41651_(null, null);
         assertTrue(tip.get(1).getString().contains(I18n.m_118938_("tooltip.skullfire_sword.desc")));
+    }
+
+    // job 26: outside the GUI the halo is gone, while the cosmic pass draws at scale 1 and keeps time
+    @Test
+    void wrappedModelsAcrossTransforms() {
+        var sing = new ItemStack(ModTypes.singularity.get());
+        sing.m_41784_().m_128359_("Id", "avaritia:iron");
+        var sword = new ItemStack(ModTypes.infinity_sword.get());
+        for (var transform : WORLD_TRANSFORMS) {
+            // No vertex of the translucent pass may carry either halo alpha, since the halo
+            // belongs to the GUI only. An empty pass counts as halo-free.
+            for (int c : new int[]{0x7f, 0xe6})
+                assertTrue(draw(sing, "entity_translucent", transform).stream().noneMatch(v -> Math.abs(v[3] - c / 255f) < 1e-3), transform.name());
+            // One client tick followed by a draw in this transform must raise the time uniform by
+            // exactly 1; the cosmic pass must still draw, with scale 1 instead of the GUI's 25.
+            float t = AvaritiaShader.time.getValues()[0];
+            mc.clientTick();
+            assertFalse(draw(sword, "", transform).isEmpty(), transform.name());
+            assertEquals(t + 1, AvaritiaShader.time.getValues()[0], 1e-3, transform.name());
+            assertEquals(1f, AvaritiaShader.scale.getValues()[0], transform.name());
+        }
+        // Drawing in the GUI again must bring scale back to 25, so the world value does not stick.
+        draw(sword, "");
+        assertEquals(25f, AvaritiaShader.scale.getValues()[0]);
     }
 
     // job 26: item properties; player layers and armour drawn; arrow and void renderers
